The episode model setters lose the model's type. Each `video`, `origin`, `enabled` and `onClick` call returns a plain `EpoxyModel<*>`, so code that configures an episode model must cast the result before it can read the model's own properties, although the setter has just made that same cast. Epoxy's generated setters, which these stand in for, return the concrete model. We want the type to survive a whole chain, whichever setter comes last. Existing chains that start from an `EpoxyModel<*>` must keep compiling, and each setter must still write the same field.

Each setter here takes an `EpoxyModel<*>`, casts it to the model class it serves, writes one field and returns `this`. The declared return type is `EpoxyModel<*>` everywhere, so what the cast established is thrown away when the function returns. The header comment says these are the setters Epoxy's processor would generate, and generated setters return the model's own type. That is the gap: the behaviour at run time is right, but the static type is too weak.

Take a receiver that is an `IviEpisodeModel` held as `EpoxyModel<*>`, and call `video(episode)` with an `IviEpisode`. Today the field is set and the same object comes back, but the expression has type `EpoxyModel<*>`, so reading the `video` property from it does not compile without another cast. With the new signature the same object comes back as `IviEpisodeModel`, and the property is directly reachable. If `enabled(true)` follows, today's result is again `EpoxyModel<*>`, whereas the new result is still `IviEpisodeModel`.

For `video` and `origin` the parameter type already decides the model class: a `RenrovelEpisode` always means `EpisodeItem`, and a `String` origin always means `MediaDownloadSeriesPlayerModel`. So each overload can simply declare that class as its return type. The bodies then shrink to a cast followed by `apply`, which sets the field and yields the cast value. The `StartEpisode` overload keeps its fully qualified `app.vod.start2.EpisodeItemModel`, because the plain name `EpisodeItemModel` already means the class used for `ObretroEpisode`. With precise return types, that difference also becomes visible to callers.

`enabled` and `onClick` are different, because they work through `TileModel` and their arguments say nothing about the concrete model. Returning `TileModel` would be an improvement over today, but it would still widen an `IviEpisodeModel` in the middle of a chain. A type parameter bounded by `EpoxyModel<*>`, used as both receiver and result, keeps whatever type the chain has reached. When the receiver is only known as `EpoxyModel<*>`, the result is `EpoxyModel<*>`, exactly as now.

I considered narrowing the receivers too, so that `origin(seriesId)` could only be called on a `MediaDownloadSeriesPlayerModel`. That would turn a mismatched chain into a compile error, which is attractive. However, it would reject any chain that calls `origin` before `video`, or that calls it on the result of `id(...)` while that is still an `EpoxyModel<*>`. Keeping the wide receiver is the compatible choice, so a mismatch remains a run-time failure. For example, passing a `StartEpisode` to an `IviEpisodeModel` throws a `ClassCastException` at the cast today, and it still does with the new bodies, before any field is written.

Returning a subtype is safe wherever an `EpoxyModel<*>` is expected. Two things still need checking in a full build. First, the later calls in a chain now resolve against the concrete class, and in Kotlin a member function wins over an extension of the same name. The models probably have no member functions called `origin`, `enabled` or `onClick`, since these extensions exist to supply them. Second, the compiled return types of `video` and `origin` change, so every caller has to be recompiled together with them, which a normal application build does.

Inside `apply`, `video = episode` refers to the model's property, while `episode` is still the function's parameter, so the assignment means what it did before. `enabled` keeps its explicit cast and `return this`, because its parameter is named `selected` like the property, and an unqualified assignment would target the parameter. The listener wrapping in `onClick` does not need to change.

A test should declare the expected type explicitly for each overload, for example assigning an `IviEpisodeModel` chain ending in `enabled(true)` to a `val` of type `IviEpisodeModel`, so that a widened signature fails to compile. It should also assert that the returned object is the same instance as the receiver and that the field holds the passed value. One more case should start from a variable typed `EpoxyModel<*>` and call `enabled` first, to pin down that the loosely typed chain still works.

@@ -17,54 +17,41 @@
 
 /*
  * The setters that Epoxy's processor would generate for the series players' episode models
- * (SeriesEpisodesBuilder chains them after id(...)): each sets the model's field and returns it.
+ * (SeriesEpisodesBuilder chains them after id(...)): each sets the model's field and returns the
+ * model in its own type; enabled and onClick keep the type that the chain has reached.
  */
 
-fun EpoxyModel<*>.video(episode: MediaEpisodeDownload): EpoxyModel<*> {
-    (this as MediaDownloadSeriesPlayerModel).video = episode
-    return this
-}
+fun EpoxyModel<*>.video(episode: MediaEpisodeDownload): MediaDownloadSeriesPlayerModel =
+    (this as MediaDownloadSeriesPlayerModel).apply { video = episode }
 
-fun EpoxyModel<*>.video(episode: IviEpisode): EpoxyModel<*> {
-    (this as IviEpisodeModel).video = episode
-    return this
-}
+fun EpoxyModel<*>.video(episode: IviEpisode): IviEpisodeModel =
+    (this as IviEpisodeModel).apply { video = episode }
 
-fun EpoxyModel<*>.video(episode: RenrovelEpisode): EpoxyModel<*> {
-    (this as EpisodeItem).video = episode
-    return this
-}
+fun EpoxyModel<*>.video(episode: RenrovelEpisode): EpisodeItem =
+    (this as EpisodeItem).apply { video = episode }
 
-fun EpoxyModel<*>.video(episode: ObretroEpisode): EpoxyModel<*> {
-    (this as EpisodeItemModel).video = episode
-    return this
-}
+fun EpoxyModel<*>.video(episode: ObretroEpisode): EpisodeItemModel =
+    (this as EpisodeItemModel).apply { video = episode }
 
-fun EpoxyModel<*>.video(episode: StartEpisode): EpoxyModel<*> {
-    (this as app.vod.start2.EpisodeItemModel).video = episode
-    return this
-}
+fun EpoxyModel<*>.video(episode: StartEpisode): app.vod.start2.EpisodeItemModel =
+    (this as app.vod.start2.EpisodeItemModel).apply { video = episode }
 
 /** The series id the downloaded episode belongs to. */
-fun EpoxyModel<*>.origin(seriesId: String): EpoxyModel<*> {
-    (this as MediaDownloadSeriesPlayerModel).origin = seriesId
-    return this
-}
+fun EpoxyModel<*>.origin(seriesId: String): MediaDownloadSeriesPlayerModel =
+    (this as MediaDownloadSeriesPlayerModel).apply { origin = seriesId }
 
 /** The renrovel item the episode belongs to (its id). */
-fun EpoxyModel<*>.origin(info: RenrovelVodInfo): EpoxyModel<*> {
-    (this as EpisodeItem).origin = info.id
-    return this
-}
+fun EpoxyModel<*>.origin(info: RenrovelVodInfo): EpisodeItem =
+    (this as EpisodeItem).apply { origin = info.id }
 
 /** Marks the episode playing. */
-fun EpoxyModel<*>.enabled(selected: Boolean): EpoxyModel<*> {
+fun <M : EpoxyModel<*>> M.enabled(selected: Boolean): M {
     (this as TileModel).selected = selected
     return this
 }
 
 /** The click on the episode's content. */
-fun EpoxyModel<*>.onClick(listener: OnModelClickListener<*, *>): EpoxyModel<*> {
+fun <M : EpoxyModel<*>> M.onClick(listener: OnModelClickListener<*, *>): M {
     @Suppress("UNCHECKED_CAST")
     (this as TileModel).contentClickListener =
         WrappedEpoxyModelClickListener(listener as OnModelClickListener<TileModel, Any?>)
